The left and right key handlers repeat the same gate: ignore the key while a turn or load is in progress, otherwise turn the page or show an edge toast. Any change to that rule has to be made twice and kept in step. Both keys should share one gate, with identical behaviour.

loadLastPage and loadNextPage have the same shape. Each does nothing while isLoading is set. Otherwise it asks whether a turn is possible, through isLastpage or isNextpage. If a turn is possible, it sets isLoading and calls flingToPrevious or flingToNext on the flipper. If not, it builds a ToastCustom, sets a string resource and calls showShort. The only differences are the predicate, the fling direction and the text: news_first_page or news_last_page. The comment explaining why isLoading is set before flinging sits on one method only, although it applies to both.

I want one private helper that takes whether a turn is possible and the edge text. It returns true only when the caller should fling. It returns false while isLoading is set. When there is nowhere to go, it shows the toast and returns false. Otherwise it sets isLoading and returns true. Each key method then reduces to "if the helper allows it, fling in my direction". The helper could also do the fling, taking a direction flag, but then it would need an if or switch inside it just to pick between flingToPrevious and flingToNext. Leaving the fling with the caller keeps each method's direction obvious and keeps the filpListener comment next to the fling it describes.

There is one small difference in evaluation order. Today isLastpage and isNextpage are only called when isLoading is false. Under the new lines the predicate is evaluated as an argument before the helper checks isLoading. Both predicates only read newsBody and newsviedoList, and isNextpage also reads isExistNextPage, and return a boolean, so calling them while loading has no effect. onKeyUp needs no change, and neither does anything else.

Two examples. On page 1 of item 0 with isLoading false, a left key gives isLastpage false. Today and afterwards, that shows the news_first_page toast, does not fling and leaves isLoading false. With item 0 of a two-item list showing its last page, a right key gives isNextpage true. Both versions set isLoading to true and call flingToNext, and a second right key before onLoadLoc does nothing. A test should pin down these three outcomes for both keys: a blocked key while loading, the toast at each edge, and a single fling followed by ignored keys.

@@ -200,33 +200,37 @@
 	}
 	
 	private void loadLastPage() {
-		// isLastpage is true when a previous page or item exists. isLoading is set before flinging
-		// so further keys are ignored until the new page reports back.
-		if (!isLoading) {
-			if (isLastpage()) {
-				isLoading = true;
-				// The flipper calls back into previousView through filpListener, as flingToNext
-				// leads to nextView.
-				flipperView.flingToPrevious();
-			} else {
-				ToastCustom toast = new ToastCustom(ViedoActivity.this);
-				toast.setToastText(R.string.news_first_page);
-				toast.showShort();
-			}
+		// isLastpage is true when a previous page or item exists.
+		if (beginPageTurn(isLastpage(), R.string.news_first_page)) {
+			// The flipper calls back into previousView through filpListener, as flingToNext
+			// leads to nextView.
+			flipperView.flingToPrevious();
 		}
 	}
 	
 	private void loadNextPage() {
-		if (!isLoading) {
-			if (isNextpage()) {
-				isLoading = true;
-				flipperView.flingToNext();
-			} else {
-				ToastCustom toast = new ToastCustom(ViedoActivity.this);
-				toast.setToastText(R.string.news_last_page);
-				toast.showShort();
-			}
-		}
+		if (beginPageTurn(isNextpage(), R.string.news_last_page)) {
+			flipperView.flingToNext();
+		}
+	}
+	
+	/**
+	 * Returns false while a turn or request is in progress, and shows edgeTextId and returns false
+	 * when canTurn is false. Otherwise sets isLoading before the caller flings, so further keys
+	 * are ignored until the new page reports back, and returns true.
+	 */
+	private boolean beginPageTurn(boolean canTurn, int edgeTextId) {
+		if (isLoading) {
+			return false;
+		}
+		if (!canTurn) {
+			ToastCustom toast = new ToastCustom(ViedoActivity.this);
+			toast.setToastText(edgeTextId);
+			toast.showShort();
+			return false;
+		}
+		isLoading = true;
+		return true;
 	}
 	
 	/**
